The string form of a beacon id writes major and minor as signed shorts, so major 40000 comes out as -25536. Elsewhere the program reports the same values unsigned, through getMajor and getMinor. An id typed or copied with its unsigned value, such as uuid:40000:7, is therefore rejected by fromString with a number-format error. fromString should accept either way of writing a part and give the same id for both. Values that fit neither range must still fail. The text that toString writes must stay exactly as it is, because logged and saved ids rely on it.

Today fromString splits the value on colons and, when there are exactly three parts, hands the second and third to Short.valueOf. Short.valueOf accepts only -32768..32767, and the comment above the method says so: "an unsigned value above 32767 throws". toString writes the boxed shorts mMajor and mMinor directly, so every id it produces parses back. The gap lies between the two views the class offers of the same number. getMajor and getMinor mask with 0xFFFF and return 0..65535. That unsigned value is what the event store puts into beaconMajor and beaconMinor. Anyone who takes those numbers and builds the string form by hand gets a parse failure for any part above 32767, even though it names a perfectly valid beacon.

Take "uuid:40000:7" as an example. At present Short.valueOf("40000") throws NumberFormatException with its "Value out of range" message, and no id is built. The same beacon written as "uuid:-25536:7" parses to major -25536, whose getMajor is 40000. So the class already treats those two spellings as the same beacon and only refuses one of them.

One option the code seems to invite is to make toString write getMajor and getMinor, so that the string form becomes unsigned throughout. I will not do that. The string form is what the receiver logs, and ids are probably stored in this form as well. Changing the text would break every comparison against values already written, and the task rules it out. toString stays as it is. I will only add a comment there explaining why the signed form is kept, so that nobody "fixes" it later.

A second option is Integer.parseInt followed by a cast or a mask with 0xFFFF and no range check. That would silently wrap 70000 to 4464, or -40000 to 25536, and turn a typo into a different beacon. The rule I want is that a part may be any int in -32768..65535. The negative half and 0..32767 mean exactly what toString writes. 32768..65535 are unsigned wire values, and the cast to short gives the same bits that getMajor reads back. Anything outside that span throws.

I will put this in a small private static helper, parsePart, that takes the part and the word "major" or "minor". It calls Integer.parseInt and checks the value against Short.MIN_VALUE and a new constant MAX_WIRE_VALUE of 0xFFFF. It throws NumberFormatException with the part name and the raw text when the value is out of range, and otherwise returns the cast short. A part that is not a number is left to Integer.parseInt. Short.valueOf delegates to that same parsing, so malformed input such as an empty part in "uuid::2" still throws NumberFormatException with the same "For input string" message as today. Only the out-of-range message changes, and that case now covers a smaller set of inputs. I keep NumberFormatException rather than a plain IllegalArgumentException, because any caller catching today's failure probably catches that type.

The constructor takes primitive shorts, so passing the helper's short directly works just as the unboxed result of Short.valueOf did. The rest of fromString stays the same: the split on ":", the null return for a part count other than three, and the exception from UUID.fromString for a bad UUID. The Nearby byte parser and the direct constructor used by the background manager are not touched. The background manager casts getId2().toInt() to short, which is the same bit mapping that parsePart applies.

Some edge cases need checking. "uuid:65535:0" now gives major -1, and it equals "uuid:-1:0", because equals compares the stored shorts. "uuid:32767:0" is read as written. "uuid:32768:0" becomes -32768. "uuid:65536:0" and "uuid:-32769:0" both throw the new out-of-range NumberFormatException. A leading plus sign is accepted, as Short.valueOf accepted it before. Whitespace around a part still fails, as it does now, and I am deliberately not widening that. Parts have two spellings only in 32768..65535 versus -32768..-1. Since both spellings land on one short, hashCode and equals need no change.

Some comments become false and must be updated. The fromString javadoc must describe both accepted ranges and the new failure rule in place of "above 32767 throws". The class javadoc should say that the string form is written signed but read either way. The helper gets its own short javadoc giving the two ranges.

A test should pin down several things. toString followed by fromString still round-trips for majors -32768, -1, 0 and 32767. "uuid:40000:7" and "uuid:-25536:7" give equal ids with equal hash codes, and getMajor is 40000. "uuid:65535:65535" gives getMajor and getMinor of 65535. "uuid:65536:0", "uuid:0:-32769" and "uuid:abc:0" throw NumberFormatException. "uuid:1:2:3" and "uuid:1" still return null. It should also check that the toString of an id built from "uuid:40000:7" is "uuid:-25536:7", which confirms the written form is unchanged.

@@ -11,9 +11,13 @@
 
 /**
  * iBeacon identity. Major and minor are kept as shorts; getMajor and getMinor read them back
- * unsigned, as the 16-bit wire values 0..65535.
+ * unsigned, as the 16-bit wire values 0..65535. The string form keeps writing them signed, and
+ * fromString reads either way of writing a part.
  */
 public class BeaconId {
+    // Largest unsigned 16-bit wire value a major or minor part may be written as
+    private static final int MAX_WIRE_VALUE = 0xFFFF;
+
     private UUID mUuid;
     private Short mMajor, mMinor;
 
@@ -54,8 +58,10 @@
 
     /**
      * Parses the uuid:major:minor form written by toString, where major and minor are signed, e.g.
-     * 40000 appears as -25536; a part count other than three returns null, and a bad UUID or an
-     * unsigned value above 32767 throws.
+     * 40000 appears as -25536. Each part may also be given as its unsigned wire value 0..65535, as
+     * getMajor and getMinor report it, so "40000" and "-25536" give the same id; a part count other
+     * than three returns null, and a bad UUID, a part that is not a number or a part outside
+     * -32768..65535 throws.
      */
     public static BeaconId fromString(String value) {
         String[] majorMinor = value.split(":");
@@ -65,9 +71,24 @@
 
         return new BeaconId(
                 UUID.fromString(majorMinor[0]),
-                Short.valueOf(majorMinor[1]),
-                Short.valueOf(majorMinor[2])
+                parsePart(majorMinor[1], "major"),
+                parsePart(majorMinor[2], "minor")
         );
+    }
+
+    /**
+     * Reads one major or minor part. Values -32768..32767 are taken as written, which covers
+     * everything toString produces; values 32768..65535 are the unsigned wire value and are cast to
+     * the short with the same bits. A part that is not a decimal int throws NumberFormatException
+     * from Integer.parseInt; one outside -32768..65535 throws NumberFormatException too.
+     */
+    private static short parsePart(String part, String name) {
+        int value = Integer.parseInt(part);
+        if (value < Short.MIN_VALUE || value > MAX_WIRE_VALUE) {
+            throw new NumberFormatException(
+                    "Beacon " + name + " out of range: \"" + part + "\"");
+        }
+        return (short) value;
     }
 
     @Override
@@ -103,6 +124,8 @@
 
     @Override
     public String toString() {
+        // Major and minor stay in their signed form here: ids already logged or saved this way must
+        // keep the same text, and fromString reads it back unchanged.
         return mUuid.toString() + ":" + mMajor + ":" + mMinor;
     }
 }
